The click handling and rebind bookkeeping in PlanoBinding2 are hard to follow. The bare values 1 and 2 stand for three unrelated things: the position a listener reports, a bit in mDirtyFlags, and the first argument of updatePlano. A comment has to warn that the listener numbers must match the branches. onPositionSelected tests for "not 1" first, assigns inside a condition, and buries both request paths several levels deep. Make each value's meaning plain where it is used, and let the handler read straight through. Behaviour must stay exactly as it is, for every position, count and model state.

The numbers 1 and 2 carry too much here. The constructor passes 2 and 1 to the two PositionClickListener instances, onPositionSelected compares its argument with the same numbers, invalidateAll stores 2 in mDirtyFlags, setViewModel ors in 1, executeBindings masks with 2, and updatePlano receives 1 or 2 as its first argument. These are three separate vocabularies that happen to share digits, and nothing in the code itself says which one a given literal belongs to.

The comments show the strain. One in the constructor says the numbers must match the branches in onPositionSelected, which is a rule the reader has to enforce by eye. Another in invalidateAll explains why the value is 2 and not 1, and a third in executeBindings explains both bits again. When three comments exist to decode small integers, the integers should have names, and the comments can then talk about reasons.

The handler has its own awkwardness. It opens with i != 1, so the first branch a reader meets is about everything except the button. Inside it, i == 2 is joined to an assignment of mViewModel and a null test in one expression. The button case sits in the else, reads the same field into a second local called planoViewModel2, tests it for null again, and only then looks at the count.

Below that, the count of 4 is handled in a block that ends with an early return, purely so that the update path underneath does not also run. A comment is needed to say so. The two request paths are really alternatives of equal standing, and an if with an else says that directly. With each path in its own small method, the choice and the work of building a request no longer share one deeply indented block.

So I give names to the two positions, the two dirty bits, the count that selects a cart request, and the two first arguments of updatePlano. The listeners in the constructor and the cases in the handler then use the same position constants, so changing one value changes both sides together. Swapping the two names by accident is still possible, but it is far easier to notice than a swapped digit.

For the dirty bits I choose names by effect. The bit with value 2 is the one executeBindings checks before it calls setOnClickListener on the button and on textView, so it is called FLAG_ATTACH_LISTENERS. The bit with value 1 is what setViewModel raises, so it becomes FLAG_VIEW_MODEL. I avoid a name suggesting that every bit is set, because invalidateAll assigns exactly 2, and a name implying more would mislead the next reader.

I could turn the positions into an enum, but PositionClickListener takes an int today and the callback hands an int back, so an enum would need converting at both ends or a change to code elsewhere. Lambdas on the two views would remove the positions entirely, yet they would also bypass the PositionCallback contract this class implements. Int constants with a switch fit what is already there and leave the callback's signature alone.

The names stay private. Nothing outside needs them, and publishing them would invite other code to depend on this class's internal numbering. The mapper builds this class with new PlanoBinding2(view, bindingComponent), and that call is unaffected, since the constructor's signature does not move. The listeners still receive the same integers, so whatever PositionClickListener does with them should be the same as well.

Take a tap on the button with a model present and a count of 4. Today i is 1, the first test fails, the else branch reads the model, builds a RequestPlanoCart, sets the cart id from getLastQuery, calls resetId and setOrderType, sends ToggleLoader(true), calls updatePlano with 1, and returns. Afterwards the switch picks the button case, the count equals CART_COUNT, and the cart method performs those same calls in that order, ending with UPDATE_CART, which is also 1.

With a count of 3 the present code skips the inner block and takes the object from getUiState, gives it the last query as item id, the fixed id string and the order type, sends the loader event and calls updatePlano with 2. The rewritten code goes to the else side and does precisely that with UPDATE_PENDING. The id string is copied unchanged. The order matters, because the loader event has to go out before the request in both paths.

The null case needs care because I merge two checks into one. At present each of the two positions reads mViewModel once and does nothing if it is null. Reading it once at the top and returning early gives the same result for both. For an unknown position such as 3, the current code falls out of both tests without touching the model; the new code may read the field first, but it then reaches the default case and still does nothing a caller could observe.

The flag arithmetic is just as easy to check. After invalidateAll the field holds 2, and a following setViewModel makes it 3; 3 & 2 is 2, so the listeners are attached. If setViewModel runs alone once the flags have been cleared to 0, the field is 1, and 1 & 2 is 0, so executeBindings leaves the views alone. With the names in place the values are the same, and both outcomes are unchanged.

Several comments have to move with the code. The warning about matching numbers gives way to a statement that the handler switches on the same positions. The notes on bit 1 and bit 2 refer to the names instead. The remark that a return keeps the count of 4 out of the update path goes away along with that return. The explanation that clicks read mViewModel on each tap stays, because it is the reason a new model needs no view update.

A test for this should pin behaviour and leave the names alone. With a recording model it should check that position 2 sends only the Back event, that position 1 with a count of 4 sends the loader event and then calls updatePlano with 1 and a cart request, and that any other count ends in 2 with the object from getUiState. Position 3 and a null model should record nothing. Literal 1 and 2 in those expectations are useful, since they would catch a constant whose value drifts.

@@ -34,6 +34,21 @@
  * callbacks, which read the current mViewModel at the moment of each tap.
  */
 public final class PlanoBinding2 extends PlanoBinding implements PositionClickListener.PositionCallback {
+
+    // Positions reported by the click listeners of the button and of textView.
+    private static final int POSITION_BUTTON = 1;
+    private static final int POSITION_TEXT_VIEW = 2;
+
+    // Bits of mDirtyFlags. Only FLAG_ATTACH_LISTENERS makes executeBindings touch the views.
+    private static final long FLAG_VIEW_MODEL = 1L;
+    private static final long FLAG_ATTACH_LISTENERS = 2L;
+
+    // The getCount() value at which the button sends a cart request.
+    private static final int CART_COUNT = 4;
+
+    // First argument of updatePlano. These values are unrelated to the positions above.
+    private static final int UPDATE_CART = 1;
+    private static final int UPDATE_PENDING = 2;
 
     /**
      * Ids for the four views in slots 3 to 6 that take part in no binding. Slots 1 and 2 are found
@@ -72,9 +87,9 @@
         ((CoordinatorLayout) mapBindings[0]).setTag((Object) null);
         this.textView.setTag((Object) null);
         setRootTag(view);
-        // The numbers 1 and 2 must match the branches in onPositionSelected.
-        this.mCallback2 = new PositionClickListener(this, 2);
-        this.mCallback1 = new PositionClickListener(this, 1);
+        // onPositionSelected switches on these same positions.
+        this.mCallback2 = new PositionClickListener(this, POSITION_TEXT_VIEW);
+        this.mCallback1 = new PositionClickListener(this, POSITION_BUTTON);
         invalidateAll();
     }
 
@@ -91,8 +106,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Setting bit 2 rather than 1 is what makes executeBindings reattach both listeners.
-            this.mDirtyFlags = 2;
+            // This bit, unlike FLAG_VIEW_MODEL, makes executeBindings reattach both listeners.
+            this.mDirtyFlags = FLAG_ATTACH_LISTENERS;
         }
         requestRebind();
     }
@@ -119,9 +134,9 @@
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Only bit 2, set by invalidateAll, re-attaches the listeners. Bit 1 from setViewModel
-        // needs no view update because onClick reads mViewModel on each tap.
-        if ((j & 2) != 0) {
+        // FLAG_VIEW_MODEL, set by setViewModel, needs no view update because onClick reads
+        // mViewModel on each tap.
+        if ((j & FLAG_ATTACH_LISTENERS) != 0) {
             this.button.setOnClickListener(this.mCallback1);
             this.textView.setOnClickListener(this.mCallback2);
         }
@@ -132,7 +147,7 @@
         // Stored before the dirty bit is set, so the rebind requested below sees this model.
         this.mViewModel = planoViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -140,40 +155,49 @@
 
     @Override
     public final void onPositionSelected(int i) {
-        // Positions other than 1 and 2 fall through without any action.
-        PlanoViewModel planoViewModel;
         // While mViewModel is null, both clicks do nothing.
-        if (i != 1) {
-            if (i == 2 && (planoViewModel = this.mViewModel) != null) {
+        PlanoViewModel planoViewModel = this.mViewModel;
+        if (planoViewModel == null) {
+            return;
+        }
+        switch (i) {
+            case POSITION_BUTTON:
+                if (planoViewModel.getCount() == CART_COUNT) {
+                    sendCartRequest(planoViewModel);
+                } else {
+                    sendUpdateRequest(planoViewModel);
+                }
+                break;
+            case POSITION_TEXT_VIEW:
                 planoViewModel.onEvent(PlanoViewModel.UiEvent.Back.INSTANCE);
-            }
-        } else {
-            PlanoViewModel planoViewModel2 = this.mViewModel;
-            if (planoViewModel2 != null) {
-                // a count of 4 sends a cart request, anything else updates the pending request
-                if (planoViewModel2.getCount() == 4) {
-                    RequestPlanoCart requestPlanoCart = new RequestPlanoCart();
-                    // The cart id comes from the model's last query. The request's id is then
-                    // reset and its order type set before sending.
-                    requestPlanoCart.setCartId(planoViewModel2.getLastQuery());
-                    requestPlanoCart.resetId();
-                    requestPlanoCart.setOrderType();
-                    // The loader event is sent before the request is handed to updatePlano.
-                    planoViewModel2.onEvent(new PlanoViewModel.UiEvent.ToggleLoader(true));
-                    planoViewModel2.updatePlano(1, requestPlanoCart);
-                    // Returning here keeps a count of 4 from also running the update path below.
-                    return;
-                }
-                // The request object comes from the model's state. It gets the last query as item
-                // id, the fixed id string and the order type, then goes to updatePlano with 2.
-                RequestPlanoUpdate requestPlanoUpdate = planoViewModel2.getUiState();
-                requestPlanoUpdate.setItem_id(planoViewModel2.getLastQuery());
-                requestPlanoUpdate.setId("203ff211-8678-49e4-838c-d4338a0a7bac");
-                requestPlanoUpdate.setOrderType();
-                planoViewModel2.onEvent(new PlanoViewModel.UiEvent.ToggleLoader(true));
-                planoViewModel2.updatePlano(2, requestPlanoUpdate);
-            }
-        }
+                break;
+            default:
+                // Any other position is ignored.
+                break;
+        }
+    }
+
+    private static void sendCartRequest(PlanoViewModel planoViewModel) {
+        RequestPlanoCart requestPlanoCart = new RequestPlanoCart();
+        // The cart id comes from the model's last query. The request's id is then reset and its
+        // order type set before sending.
+        requestPlanoCart.setCartId(planoViewModel.getLastQuery());
+        requestPlanoCart.resetId();
+        requestPlanoCart.setOrderType();
+        // The loader event is sent before the request is handed to updatePlano.
+        planoViewModel.onEvent(new PlanoViewModel.UiEvent.ToggleLoader(true));
+        planoViewModel.updatePlano(UPDATE_CART, requestPlanoCart);
+    }
+
+    private static void sendUpdateRequest(PlanoViewModel planoViewModel) {
+        // The request object comes from the model's state. It gets the last query as item id, the
+        // fixed id string and the order type before it goes to updatePlano.
+        RequestPlanoUpdate requestPlanoUpdate = planoViewModel.getUiState();
+        requestPlanoUpdate.setItem_id(planoViewModel.getLastQuery());
+        requestPlanoUpdate.setId("203ff211-8678-49e4-838c-d4338a0a7bac");
+        requestPlanoUpdate.setOrderType();
+        planoViewModel.onEvent(new PlanoViewModel.UiEvent.ToggleLoader(true));
+        planoViewModel.updatePlano(UPDATE_PENDING, requestPlanoUpdate);
     }
 
     static {
